The file's header promises that every ability key is first checked for a refusal (no unlock, too little mana, a game rule, a wrong weapon) and then for its effect, cost and cooldown. Many tests only do half of that. The parry, Rage, Echo Locate, Ranger dash, Volley, Thorn Barrage, Wild Form and Poseidon's Conduit tests never press the key before its unlock is set. Several also skip the too-little-mana case, and Volley is never fired until it runs out. A regression that lets an ability work without its unlock or mana would go unnoticed. Each of these tests should cover the refusals too.

The tests all follow one pattern. `dev` calls `setUp`, which sets race, class, `ClassConfirmed` and mana, turns named unlock flags on by reflection and syncs. Then `press` sends the down and up console lines for a key, and the test asserts on the returned variables or the world. The header comment describes each test as asserting a refusal first and then the effect. Only some tests do that. The Barbarian leap checks the missing-unlock case. Rage and Echo Locate check the missing-mana case. The crossbow Volley checks the missing-4A case. The Engineer dash checks the game rule. Of the others, all but the double jump and the ground slam go straight to the successful press.

One property of `setUp` constrains everything here: it only ever sets flags to true. So a refusal for a missing unlock must come before the first `dev` call that names that unlock. After that the flag stays on for the rest of the test. In each test I start with a `dev` call that passes no unlocks, press the key, and assert that nothing happened. Then I move on to the mana refusal and finally the real use. The returned variables object is the one tests keep reading, so I capture `v` from the first call where the test needs it later.

For the parry test, the first call becomes `dev("Elf", "Ranger", 100)` with the sword held. Pressing `parry_keybind` must leave `CommandsTest.vars(player).ParryIsActive` false. Then `dev(..., "2B")` turns the unlock on and the existing flow continues unchanged: zombie, parry, hit, stun, then the "Slay 3 monsters" message. I assert only that the parry is not active. Whether an unlocked-less press prints anything is not something these lines establish.

Rage has a subtlety. Further down, the test already declares `BloodlineModVariables.PlayerVariables v = dev("Elf", "Barbarian", 100, "0A")`. Capturing `v` earlier would redeclare it and fail to compile. So in the new opening I read mana through `CommandsTest.vars(player).Mana`, the same way the parry test reads its flags. Without 0A, the summoned zombie must not carry `RAGE_EFFECT` and mana must still be 100. The existing 40-mana refusal only checked the message and the missing effect. I add that mana stays at 40, since a refusal that still charged mana would be a real bug.

Echo Locate works the other way round. The test currently declares `v` only at the 100-mana call. I move the declaration to a new first call, `dev("Elf", "Ranger", 100)`, and turn the later line into a plain `dev(..., 100, "7A")`. The zombie is summoned once, right after the first call, and serves all three presses. Without 7A it must not glow and mana stays 100. At 30 mana with 7A, the existing message check stays, and I add that mana stays 30 and the zombie still does not glow. Only then does the 300-tick glow and the drop to 60 happen. The cost of 40, which 30 falls short of, is exactly what the existing comment states.

The Ranger dash test has no refusal at all. Under the present lines, `dev("Elf", "Ranger", 100, "6A")` with one jump gives 85 mana and zero jumps. In the new version, the first press has no 6A. It must leave 100 mana, one jump, and zero forward speed (`m_7094_`). Then `dev("Elf", "Ranger", 10, "6A")` sets mana below the dash's cost of 15, which the existing comment names. That press must also leave 10 mana, one jump and no movement. The successful press then gives the familiar 85 and zero jumps.

I also add one more press straight after the dash. The comment says the dash "uses up the remaining jump", so the dash probably depends on `JumpsRemaining`. With the jump spent, a second press should not take another 15. I assert only that mana stays 85. I avoid naming a cooldown flag whose meaning for the Ranger these lines don't show.

The bow Volley test gets the same treatment at its head. A bare `dev("Elf", "Ranger", 100)` with a bow held, then `offense_key_bind`, must leave mana at 100 and `volley()` at 0. Then `dev(..., 30, "0A")` is below Volley's cost of 40, so mana stays 30 and the bow is still unenchanted. Then the existing 100-mana press gives 60 and level 3.

The end of the Volley test is the other gap. Today it fires once and checks one arrow and level 2. Each firing spends one level, so from 3 the bow should empty after three firings. I press `parry_keybind` twice more and expect three `Arrow` entities in total and `volley()` at 0. A fourth press must add no arrow, which pins down that Fire Volley needs a level to spend. Dev never has 2B in this test, so the parry key cannot fall back to a parry that might create some other entity. The count of `Arrow` instances is the right measure because `all` filters by `isInstance`, subclasses included, over the level's entity list.

The Druid test currently starts with both 0A and 6A. The new first call has neither. Pressing offense and then traversal must leave mana at 100, no `BurrowedVinesEntity`, and `player.m_20202_()` null, meaning Dev is not riding anything. Then `dev("Elf", "Druid", 30, "0A")`: 30 is below Thorn Barrage's 35, so mana stays 30 and there are still no vines. Then `dev("Elf", "Druid", 100, "0A", "6A")` leads into the existing flow unchanged. That flow still expects exactly one vines entity after the barrage, which holds because both refusals created none. I use state assertions rather than message texts for Thorn Barrage, since the only Druid message these lines quote is the Wild Form one.

Poseidon's Conduit is meant to be a Merfolke-only, 8C-only twist on the parry. I first press the parry as a Merfolke with a trident and no unlocks. The level's `sounds` must not contain `bloodline:trident_parry`, and `ParryIsCooldown` must be false, because without 2B or 8C no parry of any kind should start. Next I press as an Elf with 8C. The sound must still be absent, because the unlock alone should not give another race the trident parry. I leave `ParryIsCooldown` out of the Elf case on purpose, since what an Elf's parry does with a trident is not this test's concern.

Then `dev("Merfolke", "Ranger", 100, "8C")` restores the race. Race is assigned plainly, not only set to true, so this switch works. The existing assertions follow. Because the sound list accumulates, the final `contains` check can only succeed through the last press, since the earlier ones were asserted not to add that sound.

I considered a helper that asserts "nothing happened" for a key in one call. But what "nothing" means differs per key: velocity for dashes, an effect on a zombie, an enchantment level, a vehicle, a sound. A shared helper would end up taking half a dozen lambdas. Inline assertions in each test keep the pattern the file already uses. I also considered testing refusal messages for every ability. I would be guessing at texts that these lines never show, whereas mana and world state are exactly what a refusal is supposed to preserve.

Edge cases that shape the ordering: flags cannot be cleared, so "no unlock" always comes first. Mana is reset by every `dev` call, so each mana refusal gets its own call. The zombie in the parry, Rage and Echo Locate tests is summoned only once, so indices and the 4-block lookup keep returning the same monster. No existing assertion is dropped or loosened. Every old check still runs, with the same expected values, after the new refusals.

@@ -86,8 +86,12 @@
 
 	@Test
 	void parryCancelsTheHitAndStunsTheZombie() {
+		dev("Elf", "Ranger", 100);
+		console.run("hold minecraft:iron_sword");
+		press("parry_keybind");
+		// Without 2B the press raises no parry.
+		assertFalse(CommandsTest.vars(player).ParryIsActive, "no parry without Unlock2B");
 		dev("Elf", "Ranger", 100, "2B");
-		console.run("hold minecraft:iron_sword");
 		LivingEntity zombie = summonZombie();
 		press("parry_keybind");
 		assertTrue(CommandsTest.vars(player).ParryIsActive);
@@ -102,11 +106,18 @@
 
 	@Test
 	void offenseRageNeedsManaThenEnragesTheZombie() {
+		dev("Elf", "Barbarian", 100);
+		LivingEntity zombie = summonZombie();
+		press("offense_key_bind");
+		// Without 0A there is no Rage and no mana is spent.
+		assertFalse(zombie.m_21023_(BloodlineModMobEffects.RAGE_EFFECT.get()), "no Rage without Unlock0A");
+		assertEquals(100, CommandsTest.vars(player).Mana);
 		dev("Elf", "Barbarian", 40, "0A");
-		LivingEntity zombie = summonZombie();
 		// 40 mana is too little for Rage.
 		assertTrue(press("offense_key_bind").contains("[action bar] Not enough mana to use Rage"));
 		assertFalse(zombie.m_21023_(BloodlineModMobEffects.RAGE_EFFECT.get()));
+		// The refused Rage keeps the 40.
+		assertEquals(40, CommandsTest.vars(player).Mana);
 		BloodlineModVariables.PlayerVariables v = dev("Elf", "Barbarian", 100, "0A");
 		press("offense_key_bind");
 		assertEquals(0, zombie.m_21124_(BloodlineModMobEffects.RAGE_EFFECT.get()).m_19564_());
@@ -121,10 +132,18 @@
 
 	@Test
 	void utilityEchoLocateNeedsManaThenMakesTheZombieGlow() {
+		BloodlineModVariables.PlayerVariables v = dev("Elf", "Ranger", 100);
+		LivingEntity zombie = summonZombie();
+		press("utility_key_bind");
+		// Without 7A nothing glows and no mana is spent.
+		assertFalse(zombie.m_21023_(MobEffects.f_19619_), "no Echo Locate without Unlock7A");
+		assertEquals(100, v.Mana);
 		dev("Elf", "Ranger", 30, "7A");
-		LivingEntity zombie = summonZombie();
 		assertTrue(press("utility_key_bind").contains("[action bar] Not enough mana to use Echo Locate"));
-		BloodlineModVariables.PlayerVariables v = dev("Elf", "Ranger", 100, "7A");
+		// The refused Echo Locate keeps the 30 and makes nothing glow.
+		assertEquals(30, v.Mana);
+		assertFalse(zombie.m_21023_(MobEffects.f_19619_));
+		dev("Elf", "Ranger", 100, "7A");
 		press("utility_key_bind");
 		// Glowing for 300 ticks, and Echo Locate costs 40: 100 to 60.
 		assertEquals(300, zombie.m_21124_(MobEffects.f_19619_).m_19557_());
@@ -186,8 +205,18 @@
 
 	@Test
 	void volleyOnTheBowWithXThenFiredWithG() {
-		BloodlineModVariables.PlayerVariables v = dev("Elf", "Ranger", 100, "0A");
+		BloodlineModVariables.PlayerVariables v = dev("Elf", "Ranger", 100);
 		console.run("hold bow");
+		press("offense_key_bind");
+		// Without 0A the bow stays plain and no mana is spent.
+		assertEquals(100, v.Mana, "no Volley without Unlock0A");
+		assertEquals(0, volley());
+		dev("Elf", "Ranger", 30, "0A");
+		press("offense_key_bind");
+		// 30 is too little for Volley's 40.
+		assertEquals(30, v.Mana, "no Volley below 40 mana");
+		assertEquals(0, volley());
+		dev("Elf", "Ranger", 100, "0A");
 		press("offense_key_bind");
 		// Volley costs 40 and puts level 3 on the bow.
 		assertEquals(60, v.Mana);
@@ -195,6 +224,13 @@
 		press("parry_keybind");
 		assertEquals(1, all(net.minecraft.world.entity.projectile.Arrow.class).size(), "Fire Volley shoots one arrow");
 		assertEquals(2, volley());
+		press("parry_keybind");
+		press("parry_keybind");
+		// Each firing spends a level, so three firings use Volley up.
+		assertEquals(3, all(net.minecraft.world.entity.projectile.Arrow.class).size());
+		assertEquals(0, volley());
+		press("parry_keybind");
+		assertEquals(3, all(net.minecraft.world.entity.projectile.Arrow.class).size(), "no arrow once Volley is spent");
 	}
 
 	@Test
@@ -231,18 +267,45 @@
 
 	@Test
 	void rangerDashSpendsManaAndJumps() {
-		BloodlineModVariables.PlayerVariables v = dev("Elf", "Ranger", 100, "6A");
+		BloodlineModVariables.PlayerVariables v = dev("Elf", "Ranger", 100);
 		v.JumpsRemaining = 1;
+		press("traversal_key_bind");
+		// Without 6A the press keeps the mana and the jump and does not move Dev.
+		assertEquals(100, v.Mana, "no dash without Unlock6A");
+		assertEquals(1, v.JumpsRemaining);
+		assertEquals(0, player.m_20184_().m_7094_());
+		dev("Elf", "Ranger", 10, "6A");
+		press("traversal_key_bind");
+		// 10 mana is too little for the dash's 15.
+		assertEquals(10, v.Mana, "no dash below 15 mana");
+		assertEquals(1, v.JumpsRemaining);
+		assertEquals(0, player.m_20184_().m_7094_());
+		dev("Elf", "Ranger", 100, "6A");
 		press("traversal_key_bind");
 		// The dash costs 15 and uses up the remaining jump.
 		assertEquals(85, v.Mana);
 		assertEquals(0, v.JumpsRemaining);
 		assertTrue(player.m_20184_().m_7094_() > 1, "dashed along the look: " + player.m_20184_());
+		// With the jump spent, a second press straight away spends nothing.
+		press("traversal_key_bind");
+		assertEquals(85, v.Mana, "no second dash without a jump");
 	}
 
 	@Test
 	void druidThornBarrageAndWildForm() {
-		BloodlineModVariables.PlayerVariables v = dev("Elf", "Druid", 100, "0A", "6A");
+		BloodlineModVariables.PlayerVariables v = dev("Elf", "Druid", 100);
+		press("offense_key_bind");
+		press("traversal_key_bind");
+		// Without 0A and 6A neither Thorn Barrage nor Wild Form happens, and no mana is spent.
+		assertEquals(100, v.Mana, "no Druid ability without its unlock");
+		assertEquals(0, all(net.mcreator.bloodline.entity.BurrowedVinesEntity.class).size());
+		assertNull(player.m_20202_());
+		dev("Elf", "Druid", 30, "0A");
+		press("offense_key_bind");
+		// 30 is too little for Thorn Barrage's 35.
+		assertEquals(30, v.Mana, "no Thorn Barrage below 35 mana");
+		assertEquals(0, all(net.mcreator.bloodline.entity.BurrowedVinesEntity.class).size());
+		dev("Elf", "Druid", 100, "0A", "6A");
 		press("offense_key_bind");
 		// Thorn Barrage costs 35 and leaves one BurrowedVinesEntity.
 		assertEquals(65, v.Mana);
@@ -258,8 +321,17 @@
 
 	@Test
 	void poseidonsConduitPlaysTheTridentParry() {
+		dev("Merfolke", "Ranger", 100);
+		console.run("hold trident");
+		press("parry_keybind");
+		// Without 8C the Merfolke's trident parry neither sounds nor starts the cooldown.
+		assertFalse(console.host.server.m_129783_().sounds.contains("bloodline:trident_parry"), "no trident parry without Unlock8C");
+		assertFalse(CommandsTest.vars(player).ParryIsCooldown);
+		dev("Elf", "Ranger", 100, "8C");
+		press("parry_keybind");
+		// 8C belongs to the Merfolke: an Elf holding a trident gets no trident parry.
+		assertFalse(console.host.server.m_129783_().sounds.contains("bloodline:trident_parry"), "no trident parry for an Elf");
 		dev("Merfolke", "Ranger", 100, "8C");
-		console.run("hold trident");
 		// With 8C, a Merfolke's parry with a trident plays its own sound and starts the parry
 		// cooldown.
 		press("parry_keybind");
